The toast state provider can report how many toasts are queued, but that count includes toasts that are already leaving, whether Dismissing or Dismissed. Code that wants to know how many toasts are still properly on screen has to request the flag list and count the false entries itself. Please add a provider type, type 3, that returns the number of toasts that are neither Dismissing nor Dismissed, as an Integer like type 0. Every other type must keep returning exactly what it returns today, except that type 3 no longer falls through to the flag list.

The provider's invoke switches on `type`. Case 0 returns `Integer.valueOf(toastQueue.toasts.size())`, the raw size of the queue. Case 1 builds a list of `K5.k_2` pairs of each `StatefulToast` with a Dismissing flag. The default branch builds a list of Booleans that are true when `state` is Dismissing or Dismissed. So the provider already knows which toasts are on their way out, but the only count it offers is the total. A caller that wants "how many toasts are still active" has to request the default list and count the falses, which means allocating a list just to get a number.

I want a fourth type that returns that number directly. It is an Integer, so it stays consistent with type 0, and it counts only toasts whose state is neither Dismissing nor Dismissed. "Leaving" here means exactly what the default branch already flags. Using the same definition keeps the new count and the flag list in agreement: for any queue, the new count equals the number of false entries in the default list.

To keep that agreement from drifting, I am moving the Dismissing-or-Dismissed test into a small private static helper, `isLeaving(ToastState)`. Both the default branch and the new case call it. The default branch's result does not change, because the helper returns the same expression it replaces. Type 1 is deliberately left alone. It flags only Dismissing, and the inline comment in the default branch documents that difference, so that comment stays true.

I considered a constructor flag that makes type 0 skip leaving toasts. That would put two meanings on one type and would need a new constructor. The class is already designed around choosing a behaviour by integer type, so a new type fits better. I am choosing 3 rather than 2. Type 2 is probably the value callers use today to reach the default flag list, and 2 must keep giving flags. Type 3 also fell into "any other type" until now. That is the one caller-visible difference: type 3 changes from a list of Booleans to an Integer. No callers of this class turn up, so I accept that and state it in the header comment. I am also adding a public constant `TYPE_ACTIVE_COUNT = 3` so callers can name the type instead of writing a bare 3. The header comment has to change anyway, because "any other type" is no longer accurate.

The new case follows the style of its neighbours. It assigns `toastQueue`, calls the same `checkNotNullParameter` with "this$0", iterates `toasts` with an explicit `Iterator`, calls `getClass()` on each element, and increments a local int when `isLeaving` is false. It allocates no list, because only the count matters.

Take a queue of three toasts: one Dismissing, one Dismissed, one in some other state. Type 0 returns 3 and the default type returns [true, true, false], both now and after the change. Type 3 currently returns that same [true, true, false] list; with the change it returns 1. An empty queue gives 0 for both type 0 and type 3. A queue where every toast is Dismissed gives its size for type 0 and 0 for type 3.

A test should check that type 3 returns an Integer equal to the number of false entries in the type 2 list for mixed queues. It should also cover an empty queue and an all-leaving queue. Finally, it should confirm that types 0, 1, 2 and some other value such as 7 return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Produces snapshots of ToastQueue.toasts as a no-argument function chosen by type. Type 0 gives
  * the toast count, type 1 a list pairing each StatefulToast with whether it is Dismissing, and any
- * other type a list of flags that are true while a toast is Dismissing or Dismissed. Each list is
- * built fresh, in queue order, on every call.
+ * the type TYPE_ACTIVE_COUNT (3) the number of toasts that are neither Dismissing nor Dismissed,
+ * and any other type a list of flags that are true while a toast is Dismissing or Dismissed. Each
+ * list is built fresh, in queue order, on every call.
  */
 package app.toast;
 
@@ -12,6 +13,9 @@
 public final class ToastStateProvider implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final ToastQueue queue;
+
+    // Type that counts toasts which are not leaving, i.e. neither Dismissing nor Dismissed.
+    public static final int TYPE_ACTIVE_COUNT = 3;
 
     public ToastStateProvider(ToastQueue toastQueue, int i) {
         this.type = i;
@@ -40,6 +44,20 @@
                     arrayList.add(new K5.k_2(statefulToast, Boolean.valueOf(statefulToast.state == ToastState.Dismissing)));
                 }
                 return arrayList;
+            case TYPE_ACTIVE_COUNT:
+                toastQueue = this.queue;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue, "this$0");
+                toasts = toastQueue.toasts;
+                int active = 0;
+                Iterator it3 = toasts.iterator();
+                while (it3.hasNext()) {
+                    StatefulToast statefulToast3 = (StatefulToast) it3.next();
+                    statefulToast3.getClass();
+                    if (!isLeaving(statefulToast3.state)) {
+                        active++;
+                    }
+                }
+                return Integer.valueOf(active);
             default:
                 toastQueue = this.queue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastQueue, "this$0");
@@ -52,9 +70,14 @@
                     ToastState state = statefulToast2.state;
                     // For states Dismissing, Dismissed and anything else, type 1 yields flags
                     // true, false, false, while this branch yields true, true, false.
-                    arrayList2.add(Boolean.valueOf(state == ToastState.Dismissing || state == ToastState.Dismissed));
+                    arrayList2.add(Boolean.valueOf(isLeaving(state)));
                 }
                 return arrayList2;
         }
     }
+
+    // A toast is leaving while it is Dismissing or once it is Dismissed.
+    private static boolean isLeaving(ToastState state) {
+        return state == ToastState.Dismissing || state == ToastState.Dismissed;
+    }
 }
